The bidding ad worker can send the same win or loss notice more than once. Both reporting paths overwrite the stored notice address with the price-filled version. A repeated call then finds no placeholder left and sends the same request again.

A new bid request also keeps the previous round's notice addresses. If the new bid fails, the failure path can send a loss notice that belongs to an earlier bid.

Each bid round should send at most one win notice and at most one loss notice. A failed round must never report on behalf of a past round.

Two methods send bid results. `reportEcpmBid` sends the loss notice and `reportComputedEcpm` sends the win notice. Both follow the same pattern. They check that a notice address exists and that the worker is in bidding mode; the loss path also needs `winnerAd`. They then work out a price and sign it with `ParamSigner.sign`. The signed value replaces `PRICE_PLACEHOLDER` in the address, and the result is written back into the same field, `lossNoticeUrl` or `winNoticeUrl`. Finally the request goes out through `HttpRequestBuilder`.

The write-back is the first defect. After the first call, the field holds a finished address and the placeholder is gone. A second call passes the same null check and builds a fresh signed price. The `replace` does nothing, and the identical request is sent again. Nothing in either method records that a notice has already gone out.

An example shows the effect. Take a loss address with one placeholder and a `winnerAd` whose `getEcpmByProperty` gives 12.5. The first call sends the address with the signed result of `convertEcpmToPrice(12.5)` in it. A second call sends exactly the same address again.

The win path behaves the same way. With a bid price of 12.5, `BigDecimal.valueOf(bidPrice * 100).toString()` gives "1250.0". That value is signed and put into the address once. Every later call sends that finished address again. On the bidding side this probably counts as a duplicate settlement for a single bid.

The second defect is in `loadAfterInit`. Each bidding round calls `requestBid`. On success, `reportPriceSuccess` passes the new addresses to `onBidPriceReceived`, which probably stores them in `winNoticeUrl` and `lossNoticeUrl`. On failure, or when the response has no usable price, `handleFailure` calls `loadFailStat` and then `reportEcpmBid()`. Nothing clears the addresses before a new round starts.

Because `isSupportCache` and `isSupportPreLoad` return true whenever an activity exists, the same worker object is probably reused across loads. If round one ended with a loss address and round two's bid fails, `lossNoticeUrl` still holds round one's address, already filled in. With `winnerAd` set, `handleFailure` sends that old loss notice again under the new round. With no bid in the new round, there is nothing to report.

I fix this per round, not per object. I add two private flags, one for the win notice and one for the loss notice. Each reporting method checks its own flag in its guard, sets it just before building the request, and sends nothing if it is already set. The placeholder is replaced into a local variable, so the fields keep the template as `onBidPriceReceived` delivered it. The logged address and the address passed to `.url(...)` are that local value, so the log matches what is sent.

A small private helper runs at the start of every bidding round, just before `requestBid`. It clears both flags and sets `winNoticeUrl` and `lossNoticeUrl` to null. A failed round then has no address to report with, and the `lossNoticeUrl != null` check in `reportEcpmBid` stops the old notice. A successful round sets the addresses again through `onBidPriceReceived`.

I considered two other options. One is to set the field to null after sending, which also stops repeats. But it hides the template from any base-class code that may still read it, and it mixes "no bid" with "already reported". The other is to check whether the address still contains the placeholder. That rests on the value of `PRICE_PLACEHOLDER`, which I do not want to rely on, and it fails for an address that never had a placeholder. Separate flags say exactly what they mean and reset cleanly. I keep win and loss separate because I do not know whether the base class ever asks one worker for both.

Some details stay as they are. The non-bidding branch calls `logicAfterBidSuccess()` and never touches the flags. The reporting guards already require bidding mode, so clearing only in the bidding branch is enough. Price calculation, signing, the success and failure log callbacks, and the order of `advanceToNext`, `reportLoadFail` and `reportEcpmBid` in `handleFailure` do not change. The flags are plain fields. The failure path runs on the UI thread through `ThreadUtils.runInUIThread`, and the reporting calls probably come from there as well. I do not add locking.

One thing a caller could notice: after a notice is sent, `winNoticeUrl` and `lossNoticeUrl` still hold the unfilled template instead of the filled address. No other use of the filled value appears, but that should be checked in the base class. The only other change in behaviour is that a repeat call, or a failed later round, sends nothing.

A test should cover three cases. First, calling `reportEcpmBid` twice with a set `winnerAd` and loss address sends one request, and the same for `reportComputedEcpm`. Second, after a successful round, a second `loadAfterInit` whose bid fails sends no loss notice from the first round. Third, a successful second round can again send its own win or loss notice once. The field should still contain the placeholder after sending.

@@ -22,6 +22,16 @@
 
     public Activity activity;
 
+    /**
+     * 当前竞价轮次的竞胜通知是否已上报
+     */
+    private boolean winNoticeReported;
+
+    /**
+     * 当前竞价轮次的竞败通知是否已上报
+     */
+    private boolean lossNoticeReported;
+
 
     public BaseBiddingAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdsId) {
         super(context, source, positionConfig, adListener, adWorkerParams, sceneAdsId);
@@ -33,7 +43,9 @@
 
     @Override
     public void reportEcpmBid() {
-        if (lossNoticeUrl != null && isBiddingMode() && winnerAd != null) {
+        if (lossNoticeUrl != null && !lossNoticeReported && isBiddingMode() && winnerAd != null) {
+            // 每轮竞价只上报一次竞败通知
+            lossNoticeReported = true;
             LogUtils.logd(TextDecoder.decode("") + sceneAdId, TextDecoder.decode(""));
 
             double bidPrice = winnerAd.getEcpmByProperty();
@@ -41,9 +53,10 @@
             int encodePrice = convertEcpmToPrice(bidPrice);
             LogUtils.logd(AD_LOG_TAG, TextDecoder.decode("") + getSource().getSourceType() + TextDecoder.decode("") + encodePrice);
             String realNoticeUrl = ParamSigner.sign(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(encodePrice));
-            lossNoticeUrl = lossNoticeUrl.replace(PRICE_PLACEHOLDER, realNoticeUrl);
-            LogUtils.logd(AD_LOG_TAG + TextDecoder.decode(""), TextDecoder.decode("") + lossNoticeUrl);
-            ((HttpRequestBuilder) HttpRequestBuilder.newBuilder(SceneAdSdk.getApplication()).url(lossNoticeUrl).success(response -> {
+            // 保留原始模板，不回写字段
+            String reportUrl = lossNoticeUrl.replace(PRICE_PLACEHOLDER, realNoticeUrl);
+            LogUtils.logd(AD_LOG_TAG + TextDecoder.decode(""), TextDecoder.decode("") + reportUrl);
+            ((HttpRequestBuilder) HttpRequestBuilder.newBuilder(SceneAdSdk.getApplication()).url(reportUrl).success(response -> {
                 logEcpmResponse(response);
             }).fail(error -> {
                 logEcpmError(error);
@@ -62,7 +75,9 @@
 
     @Override
     public void reportComputedEcpm() {
-        if (winNoticeUrl != null && isBiddingMode()) {
+        if (winNoticeUrl != null && !winNoticeReported && isBiddingMode()) {
+            // 每轮竞价只上报一次竞胜通知
+            winNoticeReported = true;
             LogUtils.logd(TextDecoder.decode("") + sceneAdId, TextDecoder.decode(""));
 
             double bidPrice = getEcpmByProperty();
@@ -71,9 +86,10 @@
 
             LogUtils.logd(AD_LOG_TAG, TextDecoder.decode("") + getSource().getSourceType() + TextDecoder.decode("") + encodePrice);
             String realNoticeUrl = ParamSigner.sign(((SigmobSource) getSource()).getSigmobAppKey(), encodePrice);
-            winNoticeUrl = winNoticeUrl.replace(PRICE_PLACEHOLDER, realNoticeUrl);
-            LogUtils.logd(AD_LOG_TAG + TextDecoder.decode(""), TextDecoder.decode("") + winNoticeUrl);
-            ((HttpRequestBuilder) HttpRequestBuilder.newBuilder(SceneAdSdk.getApplication()).url(winNoticeUrl).success(response -> {
+            // 保留原始模板，不回写字段
+            String reportUrl = winNoticeUrl.replace(PRICE_PLACEHOLDER, realNoticeUrl);
+            LogUtils.logd(AD_LOG_TAG + TextDecoder.decode(""), TextDecoder.decode("") + reportUrl);
+            ((HttpRequestBuilder) HttpRequestBuilder.newBuilder(SceneAdSdk.getApplication()).url(reportUrl).success(response -> {
                 logRequestResponse(response);
             }).fail(error -> {
                 logRequestError(error);
@@ -109,6 +125,8 @@
     @Override
     public void loadAfterInit() {
         if (isBiddingMode()) {
+            // 新一轮竞价开始，清除上一轮的通知状态
+            resetBidNotices();
             AdLoader2.getInstance().requestBid(((SigmobSource) getSource()).getAppId(), positionId, new ResponseCallback<BidResponse>() {
                 @Override
                 public void onSuccess(BidResponse response) {
@@ -164,6 +182,17 @@
 
     private static final String PRICE_PLACEHOLDER = TextDecoder.decode("");
 
+    /**
+     * 开始新一轮竞价前，清除上一轮遗留的通知地址与上报状态，
+     * 避免本轮竞价失败时把上一轮的竞败通知再次发出
+     */
+    private void resetBidNotices() {
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+        winNoticeReported = false;
+        lossNoticeReported = false;
+    }
+
     public static void reportPriceSuccess(BaseBiddingAd baseBiddingAd, String bidId, Double aDouble, String winNoticeUrl, String lossNoticeUrl) {
         baseBiddingAd.onBidPriceReceived(bidId, aDouble, winNoticeUrl, lossNoticeUrl);
     }
